A bought line and its refund application in the buyer order detail each spell out the same id, seller, account, status, memo and creation time, with identical accessors. Every change to one of these has to be made twice, and the two copies can quietly drift apart. Keep this common part in one place. All accessors on both types must go on working for existing callers, and JSON must still be read and written under the same property names with the same values; only the order of properties in written JSON may shift. Keep the documented meaning of refund status 0.

The line type ItemOrdersBeanX and the refund type ItemOrderRefundApplicationBeanX nested inside it overlap in six properties: id, sellerId, accountId, status, memo and createTime. The types agree in every case, int for the first four and String for the last two. Both also carry the same getters and the same one-statement setStatus. Nothing in either copy behaves differently, so this is plain repetition and not two rules that happen to look alike.

The cost is in upkeep. A reader who finds setStatus on the line, with a comment saying it accepts any int without a range check, has to find the second one and compare them to learn that it does the same. Someone who changes the type of accountId or documents sellerId has to remember the other copy, and nothing in the compiler reminds them.

I want one abstract parent, ItemOrderRecordBean, that owns the six fields, their getters and setStatus, with both types extending it. I place it inside SellerItemOrdersBean, right before the line type, because that is the narrowest scope that encloses both users. It is abstract since nobody has a reason to create one alone, and public so that the inherited accessors have an ordinary public owner for code in other packages.

The main thing to get right is Gson, because these beans have almost no setters and are filled by reflection. RefundSellerActivity, for one, builds an ItemOrdersBeanX straight from JSON text with fromJson. Gson's reflective adapter collects the declared fields of a class and then climbs to its superclass, private fields included, so properties held by the parent are still found by name. The parent being abstract does no harm, as Gson only instantiates the concrete type it is asked for.

The same climb holds a trap. If a subclass declares a field with a name the parent already has, Gson refuses the class, because two fields claim one JSON name. So the move has to be complete: all six fields must leave both subclasses, and leaving even one memo behind would break reading at run time while still compiling. I put that warning in the parent's comment, since a later reader could easily reintroduce it.

Take a line such as {"id":7,"itemId":41,"sellerId":3,"status":2,"itemOrderRefundApplication":{"id":9,"sellerId":3,"status":0,"reason":"late"}}. Today getId gives 7, getSellerId gives 3 and getStatus gives 2 on the line, while the application gives 9, 3 and 0. With the shared parent the line still has its own id 7 and the application its own id 9, because each object carries its own set of inherited fields. Nesting one type within the other does not mix them, since both are static and hold no reference to an enclosing instance.

Missing properties are the second case worth walking through. If the application arrives as {"id":9}, status stays at the int default 0 and memo stays null, both now and afterwards. Likewise setStatus(5) on a line changes that line only and leaves the application's status at 0. No validation appears or disappears; the method remains a bare assignment.

Writing is where one small difference shows. Gson emits the fields of the concrete class first and those of its parent after them. A line that today is written starting with id will start with itemId, and id, sellerId, accountId, status, memo and createTime will follow the line's own properties. Names and values are unchanged, and a JSON object is read by name, so text produced before the change can be read after it and the other way round. Only something that compares the raw text would notice, which is why I accept it.

The comments need care as well. The refund application's status field carries the remark that 0 means 申请中. That is true of a refund application but not necessarily of a line, whose status field has no such remark. Moving the remark onto a shared field would make a claim about lines that the code does not support, so I keep it with the refund application, in its class comment, next to the existing sentence about setStatus.

The comment on the line's setStatus begins by calling it one of only two setters on a line. That wording is about one class and reads wrongly on a member that serves two, so the shared version keeps just the part that applies to both: any int is accepted without a range check and written as given. The fact that the line also lets its refund application be replaced is unaffected.

I considered going further and letting LogisticsBean or the order as a whole join in. LogisticsBean shares only itemOrderId with the application, which is no reason for a common parent. The order overlaps in id, memo and createTime but has no seller, account or status of its own, so it would need a second, thinner layer above this one. Two levels of inheritance to save three getters make the file harder to follow, so I stop at the pair that truly matches.

The other obvious route is composition, with a small object held by both types. That would turn id and its companions into a nested JSON object unless a custom adapter flattened them, and it would leave the delegating getters duplicated anyway. Inheritance keeps the JSON flat and lets the accessors exist once. I also leave itemOrderId, reason and the refund amounts on the application, and itemId, userOrderId and payAmount on the line, because those belong to one side only.

For callers nothing needs to change. OrderHistoryActivity reads getSellerId from a line's refund application, and that call resolves to the inherited method with the same int result. The source compiles as it stands because method names, return types and visibility are identical. One thing still has to be checked: if the release build keeps bean classes by name for Gson, the new parent must be covered too, which is probably the case if the rule works on the whole package.

A test should read a line with a nested application using distinct values for all twelve shared properties and assert each one, so that a crossed or forgotten field is caught. It should then write that line out, read it back and compare the values again, which also exercises Gson's check for duplicate names. A last assertion can set the status on the line and on the application to different numbers and confirm that they stay independent. Asserting the exact written string would be a mistake, as property order is not part of what these beans promise.

@@ -144,28 +144,68 @@
             }
 
             /**
+             * What a bought line and its refund application have in common. Gson fills these
+             * fields by name through the subclass, so a subclass must not declare a field with
+             * one of these names again.
+             */
+            public abstract static class ItemOrderRecordBean {
+                private int id;
+                private int sellerId;
+                private int accountId;
+                private int status;
+                private String memo;
+                private String createTime;
+
+                public int getId() {
+                    return id;
+                }
+
+                public int getSellerId() {
+                    return sellerId;
+                }
+
+                public int getAccountId() {
+                    return accountId;
+                }
+
+                public int getStatus() {
+                    return status;
+                }
+
+                /**
+                 * Accepts any int without a range check, so the value is written as given. What
+                 * a value means depends on the subclass.
+                 */
+                public void setStatus(int status) {
+                    this.status = status;
+                }
+
+                public String getMemo() {
+                    return memo;
+                }
+
+                public String getCreateTime() {
+                    return createTime;
+                }
+            }
+
+            /**
              * One bought line. It is a separate type from the line bean in BuyerItemOrderEntity
              * despite the similar fields, so moving data between them means copying field by
              * field. This one keeps the price and specification in itemPrice and
              * itemSpecificationDescription rather than nesting an ItemBean.
              */
-            public static class ItemOrdersBeanX {
-                private int id;
+            public static class ItemOrdersBeanX extends ItemOrderRecordBean {
                 private int itemId;
                 private int userOrderId;
-                private int sellerId;
-                private int accountId;
                 private String shopOrderId;
                 private String title;
                 private String itemSpecificationDescription;
                 private String itemPrice;
                 private String payAmount;
                 private int quantity;
-                private int status;
                 private int type;
                 private int subordinateOrderType; // 1 表示附属订单
-                private String memo;
-                private String createTime;
                 private String sendTime;
                 private String receiveTime;
                 private String contractUrl;
@@ -179,10 +219,6 @@
                 private ProcessingMethodBean processingMethod;
                 private ItemOrderRefundApplicationBeanX itemOrderRefundApplication;
 
-                public int getId() {
-                    return id;
-                }
-
                 public int getItemId() {
                     return itemId;
                 }
@@ -191,14 +227,6 @@
                     return userOrderId;
                 }
 
-                public int getSellerId() {
-                    return sellerId;
-                }
-
-                public int getAccountId() {
-                    return accountId;
-                }
-
                 public String getShopOrderId() {
                     return shopOrderId;
                 }
@@ -223,18 +251,6 @@
                     return quantity;
                 }
 
-                public int getStatus() {
-                    return status;
-                }
-
-                /**
-                 * One of only two setters on a line. It accepts any int without a range check, so
-                 * the value is written as given.
-                 */
-                public void setStatus(int status) {
-                    this.status = status;
-                }
-
                 public int getType() {
                     return type;
                 }
@@ -245,14 +261,6 @@
                  */
                 public int getSubordinateOrderType() {
                     return subordinateOrderType;
-                }
-
-                public String getMemo() {
-                    return memo;
-                }
-
-                public String getCreateTime() {
-                    return createTime;
                 }
 
                 public String getSendTime() {
@@ -360,53 +368,23 @@
                 /**
                  * Refund request for the line, including a reason field that the item-list version
                  * lacks. Its amounts and times are strings, and setStatus changes the state in
-                 * place without any range check.
-                 */
-                public static class ItemOrderRefundApplicationBeanX {
-                    private int status; // 0 申请中
-                    private int id;
-                    private int accountId;
+                 * place without any range check. A status of 0 means 申请中.
+                 */
+                public static class ItemOrderRefundApplicationBeanX extends ItemOrderRecordBean {
                     private int itemOrderId;
-                    private int sellerId;
                     private String reason;
-                    private String memo;
                     private String refundAmount;
                     private String refundOrderId;
-                    private String createTime;
                     private String refundTime;
                     private String refuseTime;
                     private String sellerReply;
 
-                    public int getStatus() {
-                        return status;
-                    }
-
-                    public void setStatus(int status) {
-                        this.status = status;
-                    }
-
-                    public int getId() {
-                        return id;
-                    }
-
-                    public int getAccountId() {
-                        return accountId;
-                    }
-
                     public int getItemOrderId() {
                         return itemOrderId;
                     }
 
-                    public int getSellerId() {
-                        return sellerId;
-                    }
-
                     public String getReason() {
                         return reason;
-                    }
-
-                    public String getMemo() {
-                        return memo;
                     }
 
                     /**
@@ -421,10 +399,6 @@
                         return refundOrderId;
                     }
 
-                    public String getCreateTime() {
-                        return createTime;
-                    }
-
                     public String getRefundTime() {
                         return refundTime;
                     }
